The visit dialog decides what it does from the "actionType" argument, but it reads that text in several places with different rules. The inputs and the submit button use exact matching, while the title ignores case. A value like "Schedule" therefore gets the schedule title, no visible input, and a submit button that silently sends nothing. A missing argument crashes while the views are set up.

The argument should be read once, ignoring case and surrounding spaces. Title, input, validation and request should always agree, and a missing or unknown value should count as a rejection. Hosts should also have a typed way to open the dialog for a given action.

Today the dialog keeps the raw "actionType" text in a String field and compares it again wherever behaviour depends on the mode. In setupViews the input visibility uses case-sensitive equals against "reject" and "schedule", and the reason list is loaded only in the first branch. The title is chosen separately with equalsIgnoreCase("schedule") and falls back to the reject text. In performAction the submit case again uses case-sensitive equals to pick one of two validate methods and one of two request builders. So there are three separate readings of the same argument, and they do not follow the same rule.

The consequences follow directly from those lines. With "Schedule", neither visibility branch matches, so both inputs keep whatever the layout gives them. The title check matches, so the header reads as scheduling. On submit neither branch matches and nothing happens: no toast, no request. With "REJECT", the header falls back to the reject text, which looks right, but again no input is shown and submit does nothing.

A missing argument is worse. If getArguments() is null, actionType stays null and the first actionType.equals call in setupViews throws. That call runs from onCreateView, so the dialog never appears at all. Any other unknown text is silently inert, which the field's own comment already admits.

The real cause is that the mode is a free string and each consumer decides how to read it. I want the argument turned into a single typed value exactly once, in onCreateView. Everything else should then ask that value what to do.

An enum nested in the dialog fits this well. It has REJECT and SCHEDULE, and each constant carries the argument text that selects it, the title string and the message for a blank main field. Each constant also overrides small methods that return its input layout and its main field, and build its request. REJECT additionally loads the stored reasons once the views are bound.

The enum lives inside the dialog class, so its constant bodies can reach the bound views and the private buildRejectRequest and buildScheduleRequest methods. Those two builders stay exactly as they are. The JSON they produce, the endpoints they authenticate against and the field names the server reads must not change, so I only route to them.

I considered a smaller fix: switching every comparison to equalsIgnoreCase and adding a null check. That removes the crash and the case mismatch. But it keeps three copies of the decision that can drift apart again, and it still leaves unknown values doing nothing. I also considered a switch over the enum at each call site. Putting the behaviour on the constants means setupViews, performAction and the validator contain no mode branching at all, so a future third action cannot be half-wired.

For unknown values I need one consistent answer. The title has always fallen back to the reject text, so the least surprising choice is to treat a missing, empty or unrecognised argument as REJECT everywhere. Title, input, check and request then match what the header already claimed. This is a visible change only for malformed arguments. Those used to crash or do nothing, and now they open a working rejection dialog. Matching also trims surrounding spaces, because a stray space is the same kind of spelling slip as a capital letter.

The two validate methods differ only in which field they check first and which message they show. The remarks check and its message are identical in both. I fold them into one method that reads the main field and message from the current action and keeps the original order. The main field is checked first and only its error is shown, and the remarks are checked only after that field is filled. The toast texts stay the same resources: err_rejected_reason for a rejection, err_schedule for a schedule, err_remarks for blank remarks.

In setupViews I loop over all actions and show only the current action's layout, setting the others to GONE. With two actions this gives the same result the old branches gave for "reject" and "schedule". It also guarantees that the visible field is always the one the submit check reads. The date picker case in performAction is untouched. Its field is only visible in schedule mode, so it still opens only there.

Existing hosts keep working. The adapter creates the dialog with the plain constructor and sets a listener. Whatever lower-case "reject" or "schedule" it puts in the arguments resolves to the same action as before, and the argument keys keep their exact texts. I expose those keys as public constants and add a static factory that takes the id, the name and a VisitAction and fills the Bundle. New hosts then cannot misspell the action. The factory writes the same strings the dialog already reads, so nothing stored or sent changes.

Two examples make the difference concrete. With "Schedule" today, the title is dialog_header_msg, no input is forced visible, and tapping submit sends nothing. After the change it resolves to SCHEDULE: the date input shows and the reason input is hidden. A blank date shows err_schedule, and a filled date with remarks sends the reschedule request. With no arguments at all, today setupViews throws on the null actionType. After the change visitAction keeps its REJECT default, the reason input and its popup are wired, and the title reads reject_visit.

Several comments become false and need mending. These are the class header, the comment on the action field, the onCreateView remark that everything "stays null" without arguments, and the submit comment. The title comment describing the equalsIgnoreCase mismatch goes away along with the mismatch. The validator's comment must now describe the shared order for both actions.

A test should pin several things down. fromArgument should map "reject", "REJECT", " Schedule " and "schedule" correctly, and map null, "" and "cancel" to REJECT. newInstance should put exactly "customer_id", "customer_name" and "actionType" with the action's lower-case text in the Bundle. For a dialog built with each action, only that action's input layout should be visible. The submit check should report the main field's message before the remarks message.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that either rejects a customer visit with a reason and remarks, or schedules it
- * for a date, depending on the "actionType" argument. onCreateView reads the arguments, binds the
- * views and calls setupViews. setupViews shows the input for the current mode and, for rejection,
+ * for a date, depending on the "actionType" argument, which is read once into a VisitAction
+ * (matched ignoring case, with anything else treated as a rejection). onCreateView reads the
+ * arguments, binds the views and calls setupViews. setupViews shows the input for the current
+ * mode and, for rejection,
  * loads the stored reasons into a popup list. Clicks reach performAction, which validates the
  * fields for the mode, builds a JSON request with authentication and passes it to
  * submitVisitAction. When a response arrives the dialog closes, and the optional listener is told
@@ -61,6 +63,14 @@
 
 public class RejectCustomerVisitDialog extends DialogFragment {
     /**
+     * Argument keys read in onCreateView. Hosts may fill a Bundle with them directly or use
+     * newInstance, which fills all three.
+     */
+    public static final String ARG_CUSTOMER_ID = "customer_id";
+    public static final String ARG_CUSTOMER_NAME = "customer_name";
+    public static final String ARG_ACTION_TYPE = "actionType";
+
+    /**
      * Set from getActivity() in onCreateView and used afterwards for every toast, preference
      * lookup and request, so the methods below depend on onCreateView having run.
      */
@@ -68,10 +78,11 @@
     private String customerId;
     private String customerName;
     /**
-     * Compared with "reject" and "schedule". Any other value takes neither submit branch, so
-     * nothing is sent, and the title falls back to the reject text.
-     */
-    private String actionType;
+     * What the dialog does with the visit, resolved once from the "actionType" argument. The
+     * title, the visible input, the field check and the request sent all follow this one value,
+     * so they cannot disagree. It stays REJECT when no arguments are given.
+     */
+    private VisitAction visitAction = VisitAction.REJECT;
     @BindView(R.id.txt_title)
     TextView header_title;
     /**
@@ -117,6 +128,118 @@
         this.listener = listener;
     }
 
+    /**
+     * The actions this dialog can perform. Each one carries the argument text that selects it, its
+     * title, the message for a blank main input and the views it works with, so no other part of
+     * the dialog compares the argument text again.
+     */
+    public enum VisitAction {
+        REJECT("reject", R.string.reject_visit, R.string.err_rejected_reason) {
+            @Override
+            TextInputLayout mainInput(RejectCustomerVisitDialog dialog) {
+                return dialog.textInputRejection;
+            }
+
+            @Override
+            EditText mainField(RejectCustomerVisitDialog dialog) {
+                return dialog.etRejectionReason;
+            }
+
+            @Override
+            void onViewsReady(RejectCustomerVisitDialog dialog) {
+                // Only a rejection needs the stored reasons and their popup.
+                dialog.loadRejectionReasons();
+            }
+
+            @Override
+            String buildRequest(RejectCustomerVisitDialog dialog) {
+                return dialog.buildRejectRequest();
+            }
+        },
+        SCHEDULE("schedule", R.string.dialog_header_msg, R.string.err_schedule) {
+            @Override
+            TextInputLayout mainInput(RejectCustomerVisitDialog dialog) {
+                return dialog.textInputAppointment;
+            }
+
+            @Override
+            EditText mainField(RejectCustomerVisitDialog dialog) {
+                return dialog.etAppointment;
+            }
+
+            @Override
+            String buildRequest(RejectCustomerVisitDialog dialog) {
+                return dialog.buildScheduleRequest();
+            }
+        };
+
+        /**
+         * The text hosts pass as the "actionType" argument for this action.
+         */
+        public final String argumentValue;
+        final int titleRes;
+        final int missingInputMessageRes;
+
+        VisitAction(String argumentValue, int titleRes, int missingInputMessageRes) {
+            this.argumentValue = argumentValue;
+            this.titleRes = titleRes;
+            this.missingInputMessageRes = missingInputMessageRes;
+        }
+
+        /**
+         * The input layout shown for this action; the layouts of the other actions are hidden.
+         */
+        abstract TextInputLayout mainInput(RejectCustomerVisitDialog dialog);
+
+        /**
+         * The field that must not be blank before the request is sent.
+         */
+        abstract EditText mainField(RejectCustomerVisitDialog dialog);
+
+        /**
+         * The serialized request for this action's endpoint.
+         */
+        abstract String buildRequest(RejectCustomerVisitDialog dialog);
+
+        /**
+         * Extra setup once the views are bound; nothing by default.
+         */
+        void onViewsReady(RejectCustomerVisitDialog dialog) {
+        }
+
+        /**
+         * Matches the argument ignoring case and surrounding spaces, so "Schedule" and " reject "
+         * select their action. A null, empty or unknown value gives REJECT, the same text the
+         * title has always fallen back to.
+         */
+        public static VisitAction fromArgument(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (VisitAction action : values()) {
+                    if (action.argumentValue.equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            return REJECT;
+        }
+    }
+
+    /**
+     * Builds the dialog with all three arguments set, so callers need not spell the keys or the
+     * action text themselves.
+     */
+    public static RejectCustomerVisitDialog newInstance(String customerId, String customerName,
+                                                        VisitAction action) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_ACTION_TYPE, action.argumentValue);
+        RejectCustomerVisitDialog dialog = new RejectCustomerVisitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +256,12 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Read before setupViews, which uses all three values; without arguments they stay null.
+        // Read before setupViews, which uses all three values; without arguments the id and name
+        // stay null and the action stays REJECT.
         if (getArguments() != null) {
-            customerId = getArguments().getString("customer_id");
-            customerName = getArguments().getString("customer_name");
-            actionType= getArguments().getString("actionType");
-
+            customerId = getArguments().getString(ARG_CUSTOMER_ID);
+            customerName = getArguments().getString(ARG_CUSTOMER_NAME);
+            visitAction = VisitAction.fromArgument(getArguments().getString(ARG_ACTION_TYPE));
         }
         // Fills the @BindView fields and wires performAction. It must come before setupViews,
         // which touches those views.
@@ -158,26 +281,14 @@
         UtilityFunctions.makeEditTextReadOnly(etCustomerName);
         UtilityFunctions.makeEditTextReadOnly(etRejectionReason);
         UtilityFunctions.makeEditTextReadOnly(etAppointment);
-        // In reject mode only the reason input shows and its popup is wired; in schedule mode only
-        // the date input shows.
-        if (actionType.equals("reject")) {
-            textInputRejection.setVisibility(View.VISIBLE);
-            textInputAppointment.setVisibility(View.GONE);
-            loadRejectionReasons();
-
-        } else if (actionType.equals("schedule")) {
-            textInputRejection.setVisibility(View.GONE);
-            textInputAppointment.setVisibility(View.VISIBLE);
-
-
-        }
-        // This check ignores case while the branch above does not. For example, "Schedule" gets
-        // the schedule title but shows neither input.
-        if(actionType.equalsIgnoreCase("schedule")){
-            header_title.setText(getString(R.string.dialog_header_msg));
-        }else {
-            header_title.setText(getString(R.string.reject_visit));
-        }
+        // Only the current action's input shows and the others are hidden, so the visible field
+        // is always the one the submit check reads. In reject mode the reason popup is wired too.
+        for (VisitAction action : VisitAction.values()) {
+            action.mainInput(this).setVisibility(action == visitAction ? View.VISIBLE : View.GONE);
+        }
+        visitAction.onViewsReady(this);
+        // The title comes from the same value, so it always names the action that will be sent.
+        header_title.setText(getString(visitAction.titleRes));
         // The id sits in a hidden view; the requests read the customerId field instead.
         tvCustomerId.setText(customerId);
         tvCustomerId.setVisibility(View.GONE);
@@ -192,15 +303,9 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Nothing is sent unless the field check for the current mode passes.
-                if (actionType.equals("reject")) {
-                    if (validateRejectInput()) {
-                        submitVisitAction(buildRejectRequest());
-                    }
-                } else if (actionType.equals("schedule")) {
-                    if (validateScheduleInput()) {
-                        submitVisitAction(buildScheduleRequest());
-                    }
+                // Nothing is sent unless the field check for the current action passes.
+                if (validateInput()) {
+                    submitVisitAction(visitAction.buildRequest(this));
                 }
                 break;
             case R.id.etAppointment:
@@ -261,28 +366,13 @@
     }
 
     /**
-     * Checks the reason before the remarks and shows only the first error. With both blank, only
-     * the reason message appears.
-     */
-    private boolean validateRejectInput() {
-        if (AppUtils.isBlank(etRejectionReason.getText().toString())) {
-            UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.err_rejected_reason));
-            return false;
-        } else if (AppUtils.isBlank(etRemarks.getText().toString())) {
-            UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.err_remarks));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same order as the reject check: a blank date is reported first, and the remarks only after a
-     * date is set.
-     */
-    private boolean validateScheduleInput() {
-        if (AppUtils.isBlank(etAppointment.getText().toString())) {
-            UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.err_schedule));
+     * Checks the current action's main field before the remarks and shows only the first error:
+     * the reason for a rejection, the date for a schedule. With both blank, only the main field's
+     * message appears, and the remarks are reported only after that field is filled.
+     */
+    private boolean validateInput() {
+        if (AppUtils.isBlank(visitAction.mainField(this).getText().toString())) {
+            UtilityFunctions.showShortThrottledToast(activity, activity.getString(visitAction.missingInputMessageRes));
             return false;
         } else if (AppUtils.isBlank(etRemarks.getText().toString())) {
             UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.err_remarks));
